The Black Harbinger's delayed effects fire at the wrong spot. A breach throws the mob upward, and about four seconds later the heavy splash plays where the breach started, not where the whale comes down. The blowhole spout, two seconds after the swim animation, also appears where the mob was when the roll succeeded, even if it has swum on since. Both the splash and the spout should follow the mob and appear where it is when the delayed effect runs, so they line up with what players see. The rolls, timings, volumes, particle counts and the leash-knot cleanup should not change.

The procedure runs from the entity's own tick, with x, y and z filled from the mob's position at that moment. When one of the breach rolls succeeds, it sets an animation, calls m_5997_(0.0, 2.0, 0.0) on the entity, and queues a task 80 ticks later through WonderousseaMod.queueServerWork. That task plays wonderoussea:heavysplash through m_5594_ or m_7785_. It builds the position from the x, y and z that the lambda captured when it was created. The swim branch works the same way with a 40 tick delay: the blowhole sound and a column of f_123759_ and f_123769_ particles, all placed from the same captured values.

The flaw is timing. Every breach applies an upward push before queueing the splash, so by design the mob is somewhere else when the splash should happen. Yet the sound is anchored to the take-off point. The header comment and the comment inside the breach3 lambda already admit this. The code says plainly that the splash plays at the captured x, y, z rather than the mob's current position. For the blowhole, the mob keeps swimming through the 40 ticks, so the spout rises from empty water behind it.

Here is a concrete case. Suppose a breach fires while the mob stands at 100.5, 62.0, 200.5. Today, 80 ticks later, m_5594_ gets BlockPos.m_274561_(100.5, 62.0, 200.5). On the client path, m_7785_ gets exactly 100.5, 62.0, 200.5, wherever the whale has drifted. Now say the mob is at 104.2, 61.3, 207.8 by then. Under the new code, the sound is built from 104.2, 61.3, 207.8 instead. For the blowhole with the same starting point, the f_123759_ bursts today sit at 100.5 and 195.5 in x and z, with heights from 65.0 to 69.0. Under the new code they sit at the current x and at the current z minus 5, from the current y plus 3 up to plus 7.

The fix is to read the position inside each lambda when it runs. I use the three accessors the entity's own tick already uses to produce x, y and z: m_20185_, m_20186_ and m_20189_. The values go into local doubles named _sx, _sy and _sz, and the sound and particle calls use those. The lambdas already capture entity, since the leash-knot cleanup in the breach tasks calls _mobEnt.m_21523_() on it. Capturing it in the blowhole task adds nothing new. The null check at the top of execute returns early, so entity is never null inside a task.

I considered passing different values into queueServerWork, or storing a target position up front. But the mob's landing spot cannot be known when the breach begins. Only the run-time position gives the right answer, so reading it inside the task is the only approach that follows the mob.

I also considered reading the position once and building a Vec3 from the existing m_20182_ pattern that the leash code uses on the holder. Then I would still have to pull three doubles back out for m_7785_, m_8767_ and the y + 3 and z - 5 offsets. Reading the three coordinates directly keeps every call shaped as it is now, with only the variable names changing. The particles keep their parenthesised argument style, so each particle line changes only in its position arguments.

The leash-knot part of the breach tasks stays as it is. It already reads live state: m_21523_ and m_21524_ are asked when the task runs, and the knot search is centred on the holder's position, not on x, y, z. Nothing there depended on the captured values, so only the sound block changes in each breach task.

The rolls, bounds, animation names, the m_5997_ push, the 80 and 40 tick delays, volumes of 0.5f, pitch 1, SoundSource.NEUTRAL, particle counts, spreads and speeds all stay the same. The fixed z - 5 offset also stays as it is. It does not depend on facing, and changing that would be a separate decision. The spout simply takes the offset from the mob's current z. The air checks that gate the branches still use the captured x, y, z, which is right: they decide at tick time whether a move may start.

One edge case is a mob that dies, despawns or is discarded before its task runs. The task still holds the entity reference. A removed entity probably keeps its last position, so the splash or spout would appear where it vanished. That is closer to what a player saw than the original take-off spot, and the header comment will say the last known position is used. A related case is a change of dimension. The task still plays into the captured world, and the old entity object is probably left behind with its last coordinates in that world, so the effect stays in the dimension where the breach began.

Another case is two breaches in one call, which the comments note is possible. Each queued task now reads the position separately when it runs. Both run 80 ticks after the same call, so they will probably read the same spot. Before, they shared the captured spot. The double splash still happens, as it did before, only now at the landing site.

The comments must match. The file header says the tasks capture x, y and z and act where the mob was when queued. That becomes a statement that the sounds and particles read the mob's position when the task runs. The comment in the breach3 lambda about the captured x, y, z needs the same change, with a short note on why the position is read there. The particle comment that says all particles spawn at x and z - 5 must name the current position. Its counts of eleven f_123759_ sends totalling 350 and five f_123769_ sends totalling 125 remain true and stay. The "Same steps as the breach3 branch" comments on the other two breaches stay accurate, because all three get the identical treatment.

Callers notice nothing in the method signature. The entity tick still passes its level, its three coordinates and itself, and execute still returns nothing. The visible difference is only where the delayed heavy splash, blowhole sound and spout particles appear. If the mob has not moved during the delay, the positions are the same as today.

A test should stand a Black Harbinger in water with air above, force a breach roll, move the entity to a known spot before 80 ticks pass, and check that the splash is emitted at that spot and not at the start. A second case should do the same for the swim branch after 40 ticks. It should check that the f_123759_ bursts are centred on the moved x, on the moved z minus 5, and on heights from the moved y plus 3 to plus 7. A third case should keep the mob still and confirm the output matches the current behaviour exactly.

@@ -4,8 +4,9 @@
  * Blocks.f_50016_ within six blocks above, it may also start a fluke whip or one of three
  * breaches; each breach pushes the entity up and queues a delayed splash sound and leash-knot
  * cleanup. A separate four-block check may start a swim animation and queue a delayed blowhole
- * sound and particle column. The queued tasks capture x, y and z from the call, so they act at the
- * spot where the mob was when the task was queued, not where it is later.
+ * sound and particle column. The queued sounds and particles read the mob's position when the task
+ * runs, so a breach splashes where the mob comes down and the spout rises where it surfaces; if the
+ * mob is gone by then, its last known position is used.
  */
 package net.mcreator.wonderoussea.procedures;
 
@@ -78,15 +79,20 @@
 					entity.m_5997_(0.0, 2.0, 0.0);
 					// Splash on landing; the leash knot holding the mob is removed if leashed
 					WonderousseaMod.queueServerWork(80, () -> {
+						// The position is read when the task runs, after the push, rather than
+						// taken from the x, y, z captured when the breach started.
+						double _sx = entity.m_20185_();
+						double _sy = entity.m_20186_();
+						double _sz = entity.m_20189_();
 						// m_5776_ picks between m_5594_, with a null first argument, and m_7785_;
-						// either way wonderoussea:heavysplash plays at the captured x, y, z rather
-						// than the mob's current position.
+						// either way wonderoussea:heavysplash plays where the mob is when the
+						// task runs.
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								_level.m_5594_(null, BlockPos.m_274561_(_sx, _sy, _sz),
 										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wonderoussea:heavysplash")), SoundSource.NEUTRAL, 0.5f, 1);
 							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wonderoussea:heavysplash")), SoundSource.NEUTRAL,
+								_level.m_7785_(_sx, _sy, _sz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wonderoussea:heavysplash")), SoundSource.NEUTRAL,
 										0.5f, 1, false);
 							}
 						}
@@ -118,12 +124,15 @@
 					}
 					entity.m_5997_(0.0, 2.0, 0.0);
 					WonderousseaMod.queueServerWork(80, () -> {
+						double _sx = entity.m_20185_();
+						double _sy = entity.m_20186_();
+						double _sz = entity.m_20189_();
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								_level.m_5594_(null, BlockPos.m_274561_(_sx, _sy, _sz),
 										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wonderoussea:heavysplash")), SoundSource.NEUTRAL, 0.5f, 1);
 							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wonderoussea:heavysplash")), SoundSource.NEUTRAL,
+								_level.m_7785_(_sx, _sy, _sz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wonderoussea:heavysplash")), SoundSource.NEUTRAL,
 										0.5f, 1, false);
 							}
 						}
@@ -147,12 +156,15 @@
 					}
 					entity.m_5997_(0.0, 2.0, 0.0);
 					WonderousseaMod.queueServerWork(80, () -> {
+						double _sx = entity.m_20185_();
+						double _sy = entity.m_20186_();
+						double _sz = entity.m_20189_();
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								_level.m_5594_(null, BlockPos.m_274561_(_sx, _sy, _sz),
 										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wonderoussea:heavysplash")), SoundSource.NEUTRAL, 0.5f, 1);
 							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wonderoussea:heavysplash")), SoundSource.NEUTRAL,
+								_level.m_7785_(_sx, _sy, _sz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wonderoussea:heavysplash")), SoundSource.NEUTRAL,
 										0.5f, 1, false);
 							}
 						}
@@ -186,51 +198,56 @@
 				}
 				// Blowhole spout: sound plus a column of water particles
 				WonderousseaMod.queueServerWork(40, () -> {
+					// The spout follows the mob: its position is read when the task runs.
+					double _sx = entity.m_20185_();
+					double _sy = entity.m_20186_();
+					double _sz = entity.m_20189_();
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							_level.m_5594_(null, BlockPos.m_274561_(_sx, _sy, _sz),
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wonderoussea:blowhole")), SoundSource.NEUTRAL, 0.5f, 1);
 						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wonderoussea:blowhole")), SoundSource.NEUTRAL, 0.5f, 1,
+							_level.m_7785_(_sx, _sy, _sz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wonderoussea:blowhole")), SoundSource.NEUTRAL, 0.5f, 1,
 									false);
 						}
 					}
-					// All particles spawn at x and z - 5, a fixed offset toward negative z
-					// whatever way the mob faces, at heights y + 3 to y + 7. f_123759_ is sent
-					// eleven times (eight bursts of 25 and three of 50, 350 in all) and f_123769_
-					// five times at 25 each (125 in all), and only on a ServerLevel.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123759_, (x), (y + 3), (z - 5), 25, 0.3, 0.3, 0.3, 0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123759_, (x), (y + 4), (z - 5), 25, 0.3, 0.3, 0.3, 0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123759_, (x), (y + 5), (z - 5), 25, 0.3, 0.3, 0.3, 0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123759_, (x), (y + 4), (z - 5), 25, 0.3, 0.3, 0.3, 0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123759_, (x), (y + 3), (z - 5), 25, 0.3, 0.3, 0.3, 0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123759_, (x), (y + 5), (z - 5), 50, 0.4, 0.4, 0.4, 0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123759_, (x), (y + 6), (z - 5), 50, 0.3, 0.3, 0.3, 0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123759_, (x), (y + 7), (z - 5), 50, 0.5, 0.5, 0.5, 0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123759_, (x), (y + 5), (z - 5), 25, 0.3, 0.3, 0.3, 0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123759_, (x), (y + 5), (z - 5), 25, 0.3, 0.3, 0.3, 0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123759_, (x), (y + 5), (z - 5), 25, 0.3, 0.3, 0.3, 0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123769_, (x), (y + 3), (z - 5), 25, 0.3, 0.3, 0.3, 0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123769_, (x), (y + 4), (z - 5), 25, 0.3, 0.3, 0.3, 0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123769_, (x), (y + 5), (z - 5), 25, 0.3, 0.3, 0.3, 0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123769_, (x), (y + 5), (z - 5), 25, 0.3, 0.3, 0.3, 0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123769_, (x), (y + 5), (z - 5), 25, 0.3, 0.3, 0.3, 0);
+					// All particles spawn at the mob's current x and z - 5, a fixed offset toward
+					// negative z whatever way the mob faces, at heights from its current y + 3 to
+					// y + 7. f_123759_ is sent eleven times (eight bursts of 25 and three of 50,
+					// 350 in all) and f_123769_ five times at 25 each (125 in all), and only on a
+					// ServerLevel.
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123759_, (_sx), (_sy + 3), (_sz - 5), 25, 0.3, 0.3, 0.3, 0);
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123759_, (_sx), (_sy + 4), (_sz - 5), 25, 0.3, 0.3, 0.3, 0);
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123759_, (_sx), (_sy + 5), (_sz - 5), 25, 0.3, 0.3, 0.3, 0);
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123759_, (_sx), (_sy + 4), (_sz - 5), 25, 0.3, 0.3, 0.3, 0);
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123759_, (_sx), (_sy + 3), (_sz - 5), 25, 0.3, 0.3, 0.3, 0);
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123759_, (_sx), (_sy + 5), (_sz - 5), 50, 0.4, 0.4, 0.4, 0);
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123759_, (_sx), (_sy + 6), (_sz - 5), 50, 0.3, 0.3, 0.3, 0);
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123759_, (_sx), (_sy + 7), (_sz - 5), 50, 0.5, 0.5, 0.5, 0);
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123759_, (_sx), (_sy + 5), (_sz - 5), 25, 0.3, 0.3, 0.3, 0);
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123759_, (_sx), (_sy + 5), (_sz - 5), 25, 0.3, 0.3, 0.3, 0);
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123759_, (_sx), (_sy + 5), (_sz - 5), 25, 0.3, 0.3, 0.3, 0);
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123769_, (_sx), (_sy + 3), (_sz - 5), 25, 0.3, 0.3, 0.3, 0);
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123769_, (_sx), (_sy + 4), (_sz - 5), 25, 0.3, 0.3, 0.3, 0);
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123769_, (_sx), (_sy + 5), (_sz - 5), 25, 0.3, 0.3, 0.3, 0);
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123769_, (_sx), (_sy + 5), (_sz - 5), 25, 0.3, 0.3, 0.3, 0);
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123769_, (_sx), (_sy + 5), (_sz - 5), 25, 0.3, 0.3, 0.3, 0);
 				});
 			}
 		}
